The function grid adapter only works for a grid that is four columns wide. On a screen laid out with any other number of columns, the blank padding no longer fills whole rows and the right divider disappears in the wrong column. Let a screen tell the adapter how many columns its grid has, refreshing when that changes and rejecting values below one. Screens that say nothing must keep four.

The adapter has its own idea of the grid's width, and that idea is the literal 4. getCount uses it to round the number of entries up to whole rows, and getView uses it again in i % 4 == 3 to decide which cell is last in its row and loses its right divider. Both answers are only right if the grid view really shows four columns. Nothing ties the two together, so a three-column or six-column layout gets padding and dividers meant for another shape.

Five entries in a three-column grid show it. Today getCount returns (5 / 4 + 1) * 4 = 8, so the grid draws rows of three, three and two, and the last row holds nothing but blanks. The divider is hidden at position 3, which is the first column of the second row, while position 2, the real end of the first row, keeps it. With the width set to 3, getCount returns (5 / 3 + 1) * 3 = 6, which is two full rows with one blank, and the i % 3 == 2 test hides the divider at position 2. With the width left alone, five entries still give 8, and positions 3 and 7 still count as the fourth column.

I want a columnCount field that starts at 4, with a setter, and both calculations reading from it. A constructor parameter would also do, but NewEditFunctionActivity builds six of these adapters from a context and a list, and those calls should go on compiling and behaving as they do. The adapter already takes its click listener through a setter, so an optional setting fits that way of working. I could ask the parent GridView for its column count in getView instead, but getCount receives no parent, and a grid with automatic columns may not know its width before it is measured. An explicit value is more predictable.

The setter has to refuse anything below one, because zero would make the remainder in getCount throw an ArithmeticException far from the mistake. An IllegalArgumentException at the call is clearer. Changing the width alters both the count and the dividers, so the setter calls notifyDataSetChanged, and it skips that when the value is already in force. One column needs no special case: i % 1 is always 0, which equals columnCount - 1, so every cell is the last in its row. An empty list still gives zero cells at any width. The setter does not resize the grid itself, so its comment should say that the value has to match the view. The opening comment also calls the grid four-column, which becomes only the default.

A test should pin down counts of 8 for five entries by default and 6 at width three, an exact multiple staying unpadded, the divider hidden at position 2 and visible at 3 for width three, and the exception for zero.

@@ -1,5 +1,6 @@
 /*
- * Shows FunctionResponseRow entries in a four-column grid, and pads the count with blank cells to
+ * Shows FunctionResponseRow entries in a grid, four columns wide unless setColumnCount says
+ * otherwise, and pads the count with blank cells to
  * whole rows. Each real cell shows an icon loaded through GlideUtils, a name and an add button.
  * Tapping add passes the cell's position to the listener set through setOnButtonClockListener.
  * Right dividers are hidden on the last column and on padding cells.
@@ -39,18 +40,37 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Number of cells in one row of the grid; padding and right dividers follow it.
+     */
+    private int columnCount = 4;
+
+    /**
+     * Tells the adapter how many columns its grid shows. It does not resize the grid, so the value
+     * must match the column count of the view itself.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        // Rounds up to whole rows of four: 5 entries give (1 + 1) * 4 = 8 cells, three of them
-        // padding, and 8 stays 8.
-        if (dateSet.size() % 4 == 0) {
+        // Rounds up to whole rows: with four columns, 5 entries give (1 + 1) * 4 = 8 cells, three
+        // of them padding, and 8 stays 8.
+        if (dateSet.size() % columnCount == 0) {
 
             System.out.println("dataset===" + dateSet.size());
             return dateSet.size();
         } else {
 
-            System.out.println("dataset===" + ((dateSet.size() / 4 + 1) * 4));
-            return (dateSet.size() / 4 + 1) * 4;
+            System.out.println("dataset===" + ((dateSet.size() / columnCount + 1) * columnCount));
+            return (dateSet.size() / columnCount + 1) * columnCount;
         }
     }
 
@@ -104,8 +124,8 @@
             viewHolder.ivAdd.setOnClickListener((View view1) -> {
                 onButtonClockListener.onAdd(i);
             });
-            // i % 4 == 3 is the fourth column; e.g. positions 3 and 7 get no right divider.
-            if (i % 4 == 3) {
+            // The last column gets no right divider; e.g. positions 3 and 7 with four columns.
+            if (i % columnCount == columnCount - 1) {
                 viewHolder.lineRight.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.lineRight.setVisibility(View.VISIBLE);
